The contacts web module sets up all of its injector bindings in one long method. That method installs library modules, binds the API method types, binds the GraphQL types, sets a flag default and registers a provider, with only comments to mark where one job ends and the next begins. The GraphQL part also repeats a raw `Provider` cast on every binding, which turns off type checking there. Please restructure it so that each job stands under its own name, `configure` reads as an overview, and the unchecked cast exists once. Bindings, scopes, defaults and their order must stay the same.

Today `configure` is the whole module. It opens by installing library modules, goes on to the API method types, passes through the GraphQL types and the nearby-in-chat-context default, and ends with `registerProvider(ContactProfileTypesSetProvider.class)`. These are different jobs, and only blank lines and comments separate them. Anyone who wants to know what the module contributes has to read the method from top to bottom, and anyone who adds a binding has to work out from the comments which stretch it belongs to.

The GraphQL stretch has a second awkwardness. `ContactsGraphQlParams`, `GraphQLContactsQueryBuilder` and `GraphQLContactDeserializer` are each bound with `(Provider) new ...AutoProvider()`. The raw cast discards the type parameter, so the compiler has nothing to compare with the class given to `bind`. If somebody copies one of these statements and changes only one half of it, the result still compiles. The comment explains why the cast is there, but the cast itself is repeated three times, and each one is an unchecked spot.

I want `configure` to be a short list of named steps, with each step in a private method directly below it. There are six steps: the dependencies, the contacts methods, the messaging favorites methods, the GraphQL types, the flag default and the profile types. The class already does all of its work from this one entry point, so private methods are the natural size. They add nothing to the surface that other code can use, and `configure` stays protected with the same signature.

The other way I consider is to break the file into several modules, for example one for GraphQL, and have this one install them with `installModule`. That would put new module classes into the injector and raise the question of who else should install them. The trouble here is readability inside one class, so I do not think it earns that. Declaring the bindings in a table and looping over it is also tempting, but it would lose the pairing of types that the plain `bind` statements give, and the singleton binding would need special treatment.

Order needs some care. I could group the method types by theme, for instance putting `FetchVoipInfoMethod` next to other lookups, but that would move statements around. The injector probably does not care in which order distinct types are bound, yet I would have to check that in the inject library, and the gain is small. So I cut the sequence only where it already has a seam. The two messaging favorites bindings sit together right after `DeleteContactMethod`, which makes them easy to separate without moving anything, and the module installs still come before every binding.

For the casts I use a small private static generic helper, `typedProvider`, which takes the class and a `Provider<?>` and returns a `Provider<T>`. The unchecked cast lives inside it, under a `@SuppressWarnings("unchecked")` that covers only that method. I leave the casts out of the method-type bindings because those already pass their providers directly and do not need them. I could try to drop the GraphQL casts altogether, but that depends on how those generated providers declare their type parameter, and the present comment says that it does not match. Keeping one cast is the safe choice.

The helper takes a `Class<T>` even though its body never uses the value. Without it, the compiler would have to infer T from the surrounding `toProvider` call, and older Java language levels do not infer through a method argument in that way. With the class literal, T is fixed at the call itself. It also means that naming one class in `bind` and another in the helper call probably becomes a compile error, provided `toProvider` is parameterised on the bound type, as I expect. The helper's comment has to be honest that nothing verifies at run time what the provider builds.

Take the deserializer as an example. At present `bind(GraphQLContactDeserializer.class)` receives a new `GraphQLContactDeserializerAutoProvider` through the raw cast and is then marked `asSingleton()`. Afterwards the same class receives the same kind of provider object, because the helper returns its argument as it is, without wrapping it, and `asSingleton()` still follows. Two requests for the deserializer therefore share one instance both before and after. The params and the query builder have no scope today, and they get none afterwards.

The flag is the other example worth following through. Requesting a `Boolean` annotated with `IsNearbyInChatContextEnabled`, when no other binding overrides it, gives false today through `bindDefault(...).toInstance(Boolean.valueOf(false))`. That statement keeps its exact form and only moves under a name of its own, so the answer is still false. It also has to remain a `bindDefault` and not become a plain `bind`, since an app that supplies its own value probably relies on the difference.

Some comments have to follow the structure. The header says what `configure` installs and binds as if it did everything itself, and the class comment says that all the work happens in `configure`; both should describe steps started from there. The comment on the raw cast would be wrong as soon as the cast moves, so its replacement points at the helper. The notes on unscoped method providers, on the singleton and on the flag stay correct, and they travel with their statements.

The main risk in a rewrite like this is a step that is written but never called, because the module would still compile and a type would only turn out to be missing when somebody asked for it. The six calls in `configure` have to match the six private methods one for one. The helper is the only other private member, and the GraphQL step uses it for all three of its bindings.

A test should pin down four of those steps by building an injector with this module and requesting one type from each: an API method, a favorites method, the query builder and the annotated `Boolean`, which should be false. It should also request `GraphQLContactDeserializer` twice and expect the same object, and `GraphQLContactsQueryBuilder` twice and expect different ones. The environment that such an injector needs, with Android services behind the installed modules, still has to be checked, so I treat the test as something to add next to the existing injector tests, if there are any, and not as part of this file.

@@ -1,10 +1,12 @@
 /*
- * Declares the contacts web-protocol bindings for the injector. configure first installs the
- * library modules whose bindings these providers draw on. It then binds each contacts API method
- * type to its generated provider, which builds the method from instances fetched through
- * getInstance. The GraphQL query builder, params and contact deserializer are bound the same way,
- * with the deserializer shared as a singleton. It also sets a default false value for the
- * nearby-in-chat-context flag and registers the profile-types set provider.
+ * Declares the contacts web-protocol bindings for the injector. configure only lists the steps,
+ * and each step is a private method of its own. The library modules whose bindings these
+ * providers draw on are installed first. The contacts API method types follow, then the messaging
+ * favorites method types, each bound to a generated provider that builds the method from
+ * instances fetched through getInstance. The GraphQL query builder, params and contact
+ * deserializer come next, with the deserializer shared as a singleton. The last two steps set a
+ * default false value for the nearby-in-chat-context flag and register the profile-types set
+ * provider.
  */
 package com.facebook.contacts.protocol;
 
@@ -57,11 +59,21 @@
 import javax.inject.Provider;
 
 /**
- * Extends AbstractLibraryModule, so all of its work happens in configure and nothing here holds
- * state between calls.
+ * Extends AbstractLibraryModule, so all of its work is started from configure, which calls one
+ * private method per group of bindings. Nothing here holds state between calls.
  */
 public class ContactsWebModule extends AbstractLibraryModule {
   protected void configure() {
+    // The library modules go in first; the remaining steps declare what this module adds itself.
+    installContactsDependencies();
+    bindContactsMethods();
+    bindMessagingFavoritesMethods();
+    bindContactsGraphQlTypes();
+    bindNearbyInChatContextDefault();
+    registerContactProfileTypes();
+  }
+
+  private void installContactsDependencies() {
     // Each installModule call brings in another module's bindings, such as JsonFactory, Clock and
     // FbLocationStatusUtil, which the providers below request when they build their objects.
     installModule(AndroidModule.class);
@@ -76,7 +88,9 @@
     installModule(UserModule.class);
     installModule(UserPhoneNumberUtilModule.class);
     installModule(WebpModule.class);
+  }
 
+  private void bindContactsMethods() {
     // Each method type gets a fresh AutoProvider instance whose get() constructs a new method
     // object; no scope is declared for these bindings.
     bind(FetchContactMethod.class).toProvider(new FetchContactMethodAutoProvider());
@@ -89,23 +103,47 @@
     bind(AddContactMethod.class).toProvider(new AddContactMethodAutoProvider());
     bind(FetchVoipInfoMethod.class).toProvider(new FetchVoipInfoMethodAutoProvider());
     bind(DeleteContactMethod.class).toProvider(new DeleteContactMethodAutoProvider());
+  }
+
+  private void bindMessagingFavoritesMethods() {
+    // Bound without a scope, like the contacts methods above.
     bind(UpdateMessagingFavoritesMethod.class).toProvider(new UpdateMessagingFavoritesMethodAutoProvider());
     bind(FetchMessagingFavoritesMethod.class).toProvider(new FetchMessagingFavoritesMethodAutoProvider());
+  }
 
-    // The raw Provider cast lets the generated provider be passed to toProvider without a matching
-    // type parameter; the binding itself behaves like the method bindings above.
-    bind(ContactsGraphQlParams.class).toProvider((Provider) new ContactsGraphQlParamsAutoProvider());
-    bind(GraphQLContactsQueryBuilder.class).toProvider((Provider) new GraphQLContactsQueryBuilderAutoProvider());
+  private void bindContactsGraphQlTypes() {
+    // typedProvider supplies the type parameter that these generated providers do not match on
+    // their own; the bindings themselves behave like the method bindings above.
+    bind(ContactsGraphQlParams.class)
+        .toProvider(typedProvider(ContactsGraphQlParams.class, new ContactsGraphQlParamsAutoProvider()));
+    bind(GraphQLContactsQueryBuilder.class)
+        .toProvider(typedProvider(GraphQLContactsQueryBuilder.class, new GraphQLContactsQueryBuilderAutoProvider()));
     // asSingleton makes one GraphQLContactDeserializer instance serve every method that asks for
     // it, including FetchAllContactsMethod and FetchContactMethod; the query builder and params
     // bindings carry no such scope.
-    bind(GraphQLContactDeserializer.class).toProvider((Provider) new GraphQLContactDeserializerAutoProvider()).asSingleton();
+    bind(GraphQLContactDeserializer.class)
+        .toProvider(typedProvider(GraphQLContactDeserializer.class, new GraphQLContactDeserializerAutoProvider()))
+        .asSingleton();
+  }
 
+  /**
+   * Gives a generated provider the type parameter of the class it is bound to, so that the
+   * unchecked cast is made in this one place. The type argument only fixes T for the caller;
+   * nothing checks at run time that the provider really builds that class.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> Provider<T> typedProvider(Class<T> type, Provider<?> provider) {
+    return (Provider<T>) provider;
+  }
+
+  private void bindNearbyInChatContextDefault() {
     // Registers false as the default value for a Boolean annotated with
     // IsNearbyInChatContextEnabled. FetchChatContextMethod reads this flag through a Provider, so
     // with this default its supported context types are the set without location.
     bindDefault(Boolean.class).annotatedWith(IsNearbyInChatContextEnabled.class).toInstance(Boolean.valueOf(false));
+  }
 
+  private void registerContactProfileTypes() {
     // The provider is registered by class rather than bound to a type here, so the injector
     // chooses what it supplies.
     registerProvider(ContactProfileTypesSetProvider.class);
